BannerAdManager still carries a lot of pre-lambda ceremony and dead code that makes its behaviour harder to follow than it should be:

- The handler is an anonymous subclass whose only override calls super.
- Click listeners are anonymous classes with one trivial body.
- The page listener spells out a scroll callback it never uses.
- initBanner re-checks a pager it has already checked, and guards a loop with a size test.
- recordExposure contains a null check that can never fire, a no-op else branch and a contains-then-add pair.

Please reduce these to the plain, concise forms the rest of the class already uses, without changing what the manager does.

The class is already half-way into a lambda style. The close and VIP buttons in showAdContent, the popup buttons and the polling removal all use lambdas. The older parts still use the full anonymous-class spelling, and several of those anonymous classes add nothing. The clearest case is the handler field. It is declared as `new Handler() { handleMessage(msg) { super.handleMessage(msg); } }`, which is a subclass whose only method defers to the parent. The field is used only for its queue, which pause and destory clear with removeCallbacksAndMessages(null). A plain `new Handler()` does exactly the same, and once the subclass is gone the Message import has no user left.

I keep the no-argument constructor on purpose. The comment above the field says the handler binds to the looper of the thread that builds the manager. Switching to `new Handler(Looper.getMainLooper())` would change that binding. `new Handler(Looper.myLooper())` would turn the "no looper" RuntimeException into a NullPointerException. Neither is the kind of change this cleanup is after, so the binding and its failure mode stay exactly as they are. I only extend the comment to say why no subclass is needed.

In initBanner, the bannerTitle click handler is an anonymous View.OnClickListener. Its body calls `banner.getBanner(banner.getCurrentItem(), false).container.performClick()` and nothing else. As an expression lambda, `v -> banner.getBanner(...).container.performClick()`, it reads the same way the file's other click handlers do. performClick returns a boolean, but a method invocation is a valid expression statement, so the lambda fits the void onClick. Like the anonymous class, the lambda reads the banner field at click time, not at registration, so a later change to banner behaves the same.

The page listener is a `ViewPager.OnPageChangeListener` with an empty onPageScrolled that exists only to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener for this purpose. It implements all three methods as no-ops, and it is itself an OnPageChangeListener. So setPagerChangeListener, which today accepts an anonymous OnPageChangeListener, accepts it unchanged.

onPageSelected and onPageScrollStateChanged still carry their @Override annotations and still override. Inside the anonymous class, `banner`, `title`, `disableTitle`, `realPosition` and `userSwiping` resolve to the manager's fields as before, because SimpleOnPageChangeListener declares no members with those names. The `old` field stays a field of the listener, so whenShow still fires only when the selected ad changes. I extend the comment above the call to mention the skipped scroll callback. I leave the scroll-state switch alone; it is a separate matter and works.

Further down initBanner, everything from the bannerTitle listener onward already sits inside `if (banner != null) {`. Yet the share-banner and htcbanners section opens a second `if (banner != null) {` one level deeper. Nothing between the two checks reassigns banner. The statements in between set the layout params and visibility and register listeners, and all of that happens synchronously on the same thread. So the inner check is always true and only costs an indentation level.

Inside that block, `if (htcbanners.size() > 0)` guards an enhanced for loop. The loop already runs zero times over an empty list, so the guard says nothing the loop doesn't. I flatten both, keeping the comment about when the carousel is enabled. The order stays the same: the share banner is added and the carousel flag is set before the htcbanners entries, and the size is logged before the loop.

For example, take an empty htcbanners and a share banner with a container. Today the outer check passes, the inner check passes, the share banner is added, the log prints "htcbanners.size():0", and the size test skips the loop. With the flattened code, the share banner is added, the same line is logged, and the loop body never runs. The pager ends up with one page either way.

initShareBanner installs an empty anonymous click listener on the share container. The comment above it explains why it exists: setting a listener makes the container clickable, so the performClick issued from the bannerTitle handler lands on it. A `v -> { }` lambda keeps the listener and therefore the clickability. I considered replacing it with `setClickable(true)`, but the comment explicitly talks about a listener, and performClick's return value depends on whether one is set. So the lambda is the faithful form, and the comment stays true as written.

recordExposure has the most awkward block. After confirming `b != null`, it checks `b.getAd_source() == 3` and then tests `if (b == null) return;`. That can never be true, since we are inside the non-null branch. It then guards `reportedAdKeys.add(...)` with `!reportedAdKeys.contains(...)`, but HashSet.add is already a no-op for an element that is present. Finally, the else branch calls `b.getAd_source()` and discards the result.

All of this collapses to one condition, `b != null && b.getAd_source() == 3`, followed by a bare add. The only observable difference is that a non-3 ad no longer has its getter called a second time. That getter is probably a plain field accessor, as its name and its use in the log line suggest. I keep the synchronized clear, the null check on reportedAdKeys, the log of realPosition and the early return for a negative position exactly as they are, because they sit outside the dead code.

To check the recordExposure rewrite concretely: with realPosition 0 and the first page an ad of source 3 and adId 42, the current code clears the set, finds b, sees source 3, skips the impossible null return, finds "42" absent and adds it. The new code clears the set, sees b non-null with source 3 and adds "42". The set is {"42"} in both. With a source-1 ad on that page, the current code leaves the set empty after calling the getter twice, and the new code leaves it empty after one call. With realPosition at -1, both return right after the clear.

Nothing public changes. The field named handler keeps its type Handler. banner, bannerChangeListener and every method signature stay put. MainActivity's initBanner, onResume and destory calls, BannerAdLoader's use of manager.banner and onePageBannerWhenShow, and the isEnabled call in the process class all compile and behave as before.

A test built on the existing NativeAdParallelManagerTest setup should pin several things:

- After initBanner with a share banner and two htcbanners, the pager holds three pages in that order.
- Selecting a page updates the title text and calls whenShow only once for repeated selection of the same ad.
- Clicking bannerTitle triggers the current page container's click.
- recordExposure leaves the set holding exactly the selected ad's id for source 3 and empty otherwise.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,14 +49,10 @@
     private static BannerAdManager instance;
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the manager. pause and destory clear its queue.
-     */
-    public Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * the manager. pause and destory clear its queue. It handles no messages of its own, so a
+     * plain Handler serves.
+     */
+    public Handler handler = new Handler();
     public BannerPagerView banner;
     /**
      * When non-null, initShareBanner gives it a container and initBanner adds it as the first
@@ -162,18 +157,13 @@
             banner.changeListener = bannerChangeListener;
 
             if (bannerTitle != null) {
-                bannerTitle.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        banner.getBanner(banner.getCurrentItem(), false).container.performClick();
-
-                    }
-                });
+                bannerTitle.setOnClickListener(v ->
+                        banner.getBanner(banner.getCurrentItem(), false).container.performClick());
             }
             // old remembers the last selected ad, so whenShow fires only when the selected ad
-            // changes, not when the same ad is selected again.
-            banner.setPagerChangeListener(new ViewPager.OnPageChangeListener() {
+            // changes, not when the same ad is selected again. SimpleOnPageChangeListener lets the
+            // listener skip the scroll callback it does not use.
+            banner.setPagerChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 BannerAd old = null;
 
                 @Override
@@ -202,10 +192,6 @@
                 }
 
                 @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
                 public void onPageScrollStateChanged(int state) {
                     switch (state) {
                         case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
@@ -226,21 +212,17 @@
                 }
             });
 
-            if (banner != null) {
-                // The carousel is enabled only when the share banner was added and AdSwitchManager
-                // reports the share banner as enabled.
-                if (shareBannerAd != null && shareBannerAd.container != null) {
-                    banner.addBanner(shareBannerAd);
-                    if (AdSwitchManager.getInstance().isShareBannerEnabled(context)) {
-                        banner.getCarouseUtil().enabled = true;
-                    }
+            // The carousel is enabled only when the share banner was added and AdSwitchManager
+            // reports the share banner as enabled.
+            if (shareBannerAd != null && shareBannerAd.container != null) {
+                banner.addBanner(shareBannerAd);
+                if (AdSwitchManager.getInstance().isShareBannerEnabled(context)) {
+                    banner.getCarouseUtil().enabled = true;
                 }
-                Log.v("AdManagerOfMain", "htcbanners.size():" + htcbanners.size());
-                if (htcbanners.size() > 0) {
-                    for (BannerAd b : htcbanners) {
-                        banner.addBanner(b);
-                    }
-                }
+            }
+            Log.v("AdManagerOfMain", "htcbanners.size():" + htcbanners.size());
+            for (BannerAd b : htcbanners) {
+                banner.addBanner(b);
             }
 
         }
@@ -340,11 +322,7 @@
             shareBannerAd.container.setTag(viewHolderTagKey, shareView);
             // The empty listener still makes the container clickable, so the bannerTitle click
             // that calls performClick lands here.
-            shareBannerAd.container.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
+            shareBannerAd.container.setOnClickListener(v -> {
             });
         }
 
@@ -368,16 +346,9 @@
                 return;
 
             BannerAd b = banner.getBanner(realPosition, true);
-            if (b != null) {
-                if (b.getAd_source() == 3) {
-                    if (b == null)
-                        return;
-                    if (!reportedAdKeys.contains(String.valueOf(b.adId))) {
-                        reportedAdKeys.add(String.valueOf(b.adId));
-                    }
-                } else {
-                    b.getAd_source();
-                }
+            if (b != null && b.getAd_source() == 3) {
+                // Set.add ignores an id that is already present.
+                reportedAdKeys.add(String.valueOf(b.adId));
             }
         }
     }
